The device class of a `DeviceId` is only available as a bare `Integer`. The meaning of its values (0 ident, 1 primary, 2 fabrication number, 3 ident+, 4 SPDE, 5 manual) lives in a Javadoc list and in magic numbers spread across `getMeterNumberAsString`, `isManual`, `isFabricationDeviceId` and `isPrimaryDeviceId`.

Callers that want to know whether an id is ident, ident+ or SPDE have to compare raw numbers themselves.

The class should expose the device class as a typed value, name each class once, and offer matching predicates for every class. Existing results and exceptions must not change.

Today `classid` is a plain `Integer` field. The only full list of what its values mean is the one in the Javadoc of `getClassid`. The same numbers show up again as literals in several places: the `case 0` to `case 5` labels of `getMeterNumberAsString`, the `== 5` in `isManual`, the `== 2` in `isFabricationDeviceId` and the `== 1` in `isPrimaryDeviceId`.

Seven small comments, "// Classid = 5" and one per case label, carry the meaning. Nothing ties those comments to the numbers. If a value is misremembered in one spot, the code still compiles and silently classifies devices wrongly.

The predicate set is also incomplete. Fabrication, primary and manual each have an `isXxx` method. Ident, ident+ and SPDE have none, so any caller that cares about those has to reach for `getClassid()` and compare integers itself.

`DeviceDescription` already delegates each of the existing predicates one by one. It would probably delegate new ones the same way, so the gap shows up at the API level and not just inside this class.

I want one place that defines the six device classes and their numeric codes. I will make it a public nested enum, `DeviceClass`, with constants `IDENT`, `PRIMARY`, `FABRICATION_NUMBER`, `IDENT_PLUS`, `SPDE` and `MANUAL`. Each constant carries its code, and a static `fromCode(int)` returns the matching constant, or `null` for an unknown code.

The enum is nested rather than a separate type because it describes exactly this class's `classid` and nothing else. Callers can name it as `DeviceId.DeviceClass`.

I considered the lighter option of six `public static final int` constants next to `SPDE_DEFAULT_TYPE_HEX` and the other constants already declared at the top. That removes the literals, but it gives callers nothing typed to switch over, and it keeps the "unknown value" case invisible.

An enum with a lookup that returns `null` makes the unknown case explicit. That matters, because `getMeterNumberAsString` has a `default` branch for class ids outside 0..5, and that branch must keep working.

The stored data must not change. `classid` stays an `Integer` field with field access, so the JAXB and JSON mapping and the serialized form are untouched. `getClassid()` still returns the raw value. The enum is a static nested type, not a field, so field-based binding does not pick it up.

On top of that I add `getDeviceClass()`, which maps the field through `fromCode`. It returns `null` if the field is `null` or holds an unknown code. For callers this is the friendly accessor, so it must not throw.

The trickier part is keeping today's failure behaviour in the predicates and in `getMeterNumberAsString`. The comment above the switch says plainly that `classid` must be non-null, and that unboxing throws `NullPointerException`. The predicates behave the same way because they call `this.classid.intValue()`.

If I rewrote `isManual` as `getDeviceClass() == DeviceClass.MANUAL`, a `null` class id would no longer throw. It would fall through to the `MANUFACTURER_MANUAL` check and might return `true` or `false`. That is a behaviour change nobody asked for.

So internally I use a private helper, `hasDeviceClass(DeviceClass)`. It compares `this.classid.intValue()` with the constant's code, which keeps the unboxing, and therefore the exception, exactly where it is.

`getMeterNumberAsString` likewise computes `DeviceClass.fromCode(this.classid.intValue())` rather than calling `getDeviceClass()`. A `null` class id still throws at the same point.

For the switch itself, an unknown code yields `null` from `fromCode`. Switching on a `null` enum would throw, while today such a value lands in `default` and returns `idAsString`. I therefore test for `null` first and return `idAsString` in that case, and I keep a `default` branch returning `idAsString` as well, so the method always returns.

`IDENT` and `IDENT_PLUS` can share a case, since both return `identStr` today. `PRIMARY` keeps the null-safe `id.toString()`, `FABRICATION_NUMBER` returns `idAsString`, `SPDE` returns `spde` and `MANUAL` returns `deviceId`.

Two examples. For classid 3, with identStr "FE00ED82" and idAsString "12345678", the present code hits `case 3` and returns "FE00ED82". The new code maps 3 to `IDENT_PLUS` and also returns "FE00ED82". For classid 7, the present code takes `default` and returns "12345678". In the new code `fromCode(7)` is `null`, the early branch returns `idAsString`, and the result is again "12345678". For a `null` classid both versions throw `NullPointerException` from unboxing. `getDeviceClass()` on the same object simply returns `null`.

`isManual` keeps its two-step logic. It returns `true` when the class is `MANUAL`, otherwise `true` when `manuString` equals `MANUFACTURER_MANUAL`, otherwise `false`. Classid 2 with manuString "@@@" still yields `true`.

`isFabricationDeviceId` and `isPrimaryDeviceId` collapse to single returns through the helper. I then add `isIdentDeviceId`, `isIdentPlusDeviceId` and `isSpdeDeviceId` in the same style and with the same non-null requirement.

I leave `getTypeAsHexString` and `getVersionAsHexString` alone. They decide "SPDE-only" from `identStr == null && spde != null`, not from the class id. Tying them to `DeviceClass.SPDE` would change results for data where the two disagree.

I update the comment above the switch so it names all the predicates that share the non-null rule. I also extend the `getClassid` Javadoc to point at `getDeviceClass()`, and add a short field comment on `classid` that refers to the enum.

Tests should cover these points:
- `fromCode` round-trips every constant through `getCode`.
- `fromCode` returns `null` for -1 and 6.
- `getMeterNumberAsString` returns the same field as before for each of 0 through 5 and for an unknown value like 7.
- Each predicate is true for exactly its own code.
- `isManual` is still true for a non-5 class when the manufacturer is "@@@".
- A `null` classid still throws `NullPointerException` from `getMeterNumberAsString` and from every `isXxx` method, while `getDeviceClass()` returns `null`.

@@ -36,6 +36,58 @@
 	 */
 	public static final String MANUFACTURER_MANUAL = "@@@"; 
 	
+	/**
+	 * Classes of device ids, each with the numeric class id reported by getClassid().
+	 */
+	public enum DeviceClass {
+		/** Ident, class id 0. */
+		IDENT(0),
+		/** Primary address, class id 1. */
+		PRIMARY(1),
+		/** Fabrication number, class id 2. */
+		FABRICATION_NUMBER(2),
+		/** Ident+, class id 3. */
+		IDENT_PLUS(3),
+		/** Serial product data element, class id 4. */
+		SPDE(4),
+		/** Manual (copied) value, class id 5. */
+		MANUAL(5);
+		
+		/**
+		 * The numeric class id.
+		 */
+		private final int code;
+		
+		DeviceClass(final int code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Gets the numeric class id.
+		 * @return The numeric class id as returned by getClassid().
+		 */
+		public int getCode() {
+			return this.code;
+		}
+		
+		/**
+		 * Looks up the device class for a numeric class id.
+		 * @param code The numeric class id.
+		 * @return The matching device class or <code>null</code> if the class id is unknown.
+		 */
+		public static DeviceClass fromCode(final int code) {
+			for (final DeviceClass deviceClass : values()) {
+				if (deviceClass.code == code) {
+					return deviceClass;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The numeric class id, see DeviceClass.
+	 */
 	Integer classid;
 	
 	String identStr;
@@ -151,9 +203,22 @@
 	 * 5=Manual
 	 * 
 	 * @return The class ID of the device.
+	 * @see #getDeviceClass()
 	 */
 	public Integer getClassid() {
 		return this.classid;
+	}
+
+	
+	/**
+	 * Gets the class of the device id as typed value.
+	 * @return The class of the device id or <code>null</code> if no class id has been set or the class id is unknown.
+	 */
+	public DeviceClass getDeviceClass() {
+		if (this.classid == null) {
+			return null;
+		}
+		return DeviceClass.fromCode(this.classid.intValue());
 	}
 
 	
@@ -195,38 +260,34 @@
      * @return The meter number as string. Depending on the meter this can be the SPDE, the primary address (id) or ident string.
      */
     public String getMeterNumberAsString() {
-    	// classid must be non-null, because unboxing it for the switch throws
-    	// NullPointerException. isManual, isFabricationDeviceId and isPrimaryDeviceId require the
-    	// same.
-    	switch(this.classid) {
-    	
-    	case 0:
-    		// Ident
+    	// classid must be non-null, because unboxing it throws NullPointerException. isManual
+    	// and the other isXxxDeviceId predicates require the same.
+    	final DeviceClass deviceClass = DeviceClass.fromCode(this.classid.intValue());
+    	if (deviceClass == null) {
+    		// Unknown class ids
+    		return this.idAsString;
+    	}
+    	switch (deviceClass) {
+    	case IDENT:
+    	case IDENT_PLUS:
     		return this.identStr;
-    	case 1:
-    		// Primary
+    	case PRIMARY:
     		return this.id == null ? null : this.id.toString();
-    	case 2:
-    		// Fabrication number
+    	case FABRICATION_NUMBER:
     		return this.idAsString;
-    	case 3:
-    		// Ident+
-        	return this.identStr;
-    	case 4:
-    		// SPDE
-        	return this.spde;
-    	case 5:
-    		// Manual
+    	case SPDE:
+    		return this.spde;
+    	case MANUAL:
     		return this.deviceId;
     	default:
-        	// All others
-        	return this.idAsString;
+    		// All others
+    		return this.idAsString;
     	}
     }
     
     public boolean isManual() {
-    	// Classid = 5
-    	if (this.classid.intValue() == 5) {
+    	// Class MANUAL
+    	if (hasDeviceClass(DeviceClass.MANUAL)) {
     		return true;
     	}
     	// Manufacturer = "@@@"
@@ -237,16 +298,32 @@
     }
     
     public boolean isFabricationDeviceId() {
-    	if (this.classid.intValue() == 2) {
-    		return true;
-    	} 
-    	return false;
+    	return hasDeviceClass(DeviceClass.FABRICATION_NUMBER);
     }
     
     public boolean isPrimaryDeviceId() {
-    	if (this.classid.intValue() == 1) {
-    		return true;
-    	} 
-    	return false;
+    	return hasDeviceClass(DeviceClass.PRIMARY);
+    }
+    
+    public boolean isIdentDeviceId() {
+    	return hasDeviceClass(DeviceClass.IDENT);
+    }
+    
+    public boolean isIdentPlusDeviceId() {
+    	return hasDeviceClass(DeviceClass.IDENT_PLUS);
+    }
+    
+    public boolean isSpdeDeviceId() {
+    	return hasDeviceClass(DeviceClass.SPDE);
+    }
+    
+    /**
+     * Checks the class id against a device class. classid must be non-null, because unboxing
+     * it throws NullPointerException.
+     * @param deviceClass The expected device class.
+     * @return <code>true</code> if the class id equals the code of the device class.
+     */
+    private boolean hasDeviceClass(final DeviceClass deviceClass) {
+    	return this.classid.intValue() == deviceClass.getCode();
     }
 }
